The download-duration bucketing can only turn one duration into one label. Reports that chart these labels have no way to know the full set of buckets in order, so empty buckets disappear and the order has to be rebuilt by hand from the desc text. The duration is also squeezed into an int before it is compared, so a very large long value wraps around and lands in a wrong bucket or reads as unknown. The bucketing should compare the full long value, expose which segment a duration belongs to, and list every label it can produce, in order.

Today durationSegment casts its long argument to int before it does anything else, then walks values() in declaration order. A value of zero or less gives unknown. Otherwise the first constant whose millisecond bound is at or above the value wins. twentyMore and unknown return their bare title. The three timed segments round up to a multiple of their step and append the seconds, as in "(2-10]分钟-150秒". Callers hand it the result of durationSinceStart() and durationSinceLastRecord(). Both are long durations, so the int cast is the first thing every real value goes through.

That cast causes the first weakness. A long above Integer.MAX_VALUE does not become a large int. It wraps. 2147483648 becomes -2147483648, hits the zero-or-less check and is reported as "未知", even though it is plainly more than twenty minutes. 4294968296 wraps to 1000, matches one2Two and comes out as "(1-2]分钟-5秒". Both are wrong, and the second one is wrong silently. Such values are unlikely, but a clock jump or a bad start time could produce them. The lookup should compare the long itself against the bounds. The bounds are ints and widen without loss, and twentyMore's Integer.MAX_VALUE bound stops being the true ceiling. Anything positive that passes all three timed bounds belongs in twentyMore.

The second gap is the missing feature. The set of labels is fully determined by the constants. one2Two produces indices 1 to 24 at 5000 ms, so "-5秒" through "-120秒". two2Ten starts where one2Two stops. 120000 / 30000 = 4, so its first index is 5 and its last is 600000 / 30000 = 20, which gives 16 labels. ten2Twenty runs from index 11 to 20, which gives 10. Then come twentyMore's and unknown's titles. These counts match the 24, 16 and 10 written in each desc. Nothing in the code produces this list, though, so a report that wants every bucket, including the empty ones, in a stable order has to copy it out by hand and keep it in sync.

I plan three things. A public static segmentOf(long) returns the matched constant. A private bucketLabel(int index) holds the one place where a title and an index become "title-N秒". A public static allSegmentTitles() walks the timed constants. It starts each one at the index just past the previous constant's bound and ends at its own bound divided by its step. It appends twentyMore's and unknown's titles at the end and returns an unmodifiable list. durationSegment keeps its name, signature and output format. It calls segmentOf, and for timed segments it computes the rounded index exactly as before and hands it to bucketLabel. Sharing bucketLabel matters because it guarantees that the enumerated labels and the produced labels cannot drift apart.

The code suggests another route: keep the int cast and clamp values above Integer.MAX_VALUE first. That keeps the awkward split, where the comparison works on a narrowed copy while the caller passed a long. Comparing the long directly in segmentOf is simpler. The int narrowing then happens only after the segment is known to be one of the three timed ones, whose bound is at most 1200000, so the cast is provably safe there. I also drop the values() null and length check. values() never returns null, and segmentOf's loop needs no guard. Another option would be hard-coded label arrays per constant, but that would duplicate the bounds and steps that already live on each constant.

segmentOf must keep the existing order of checks. A value of zero or less returns unknown before the loop. That matters because unknown's own bound is 0, and the old comment noted that unknown is never matched by the bound check for positive values. With long comparison that still holds, since any positive value is above 0. When nothing matches, which now only happens above Integer.MAX_VALUE, the method returns twentyMore explicitly.

Here are two inputs under the old and new code. 125000 matches two2Ten in both. 125000 / 30000 = 4 with remainder 5000, so next = 1 and index = 5. bucketLabel gives 5 * 30000 / 1000 = 150, so the label is "(2-10]分钟-150秒", as before. 2147483648 reads "未知" today and reads "(20分钟上限]" afterwards. The only change a caller can notice is for values beyond the int range. Every value a caller could pass correctly before maps to the same label.

The header comment and the worked example inside durationSegment need touching. The header should mention the long comparison, the segment lookup and the label list. The example should say that bucketLabel turns index 5 back into 150 seconds. The in-loop comments disappear with the loop, and their point moves to segmentOf's doc. The new list needs java.util imports for ArrayList, Collections and List. The catch around the body stays, as does the final fallback to en.title, and en starts as unknown so the fallback still returns unknown's title if segmentOf itself throws.

A test should check that allSegmentTitles has 52 entries. It should start with "(1-2]分钟-5秒", contain "(2-10]分钟-150秒" right after "(1-2]分钟-120秒", and end with "(20分钟上限]" then "未知". For a sweep of values from 1 to 1200000 plus some beyond, durationSegment should always return a member of that list. It should pin 0, -1, 120000, 120001, 1200000, 1200001, 2147483648 and 4294968296 to their expected labels.

@@ -2,11 +2,18 @@
  * Turns a duration in milliseconds into a bucket label for reporting. Each constant holds an upper
  * bound, a step width and a title. durationSegment picks the first constant whose bound covers the
  * value, then rounds the value up to a multiple of that constant's step. Durations that are not
- * positive read as unknown, and anything over twenty minutes gets a single label.
+ * positive read as unknown, and anything over twenty minutes gets a single label. The value is
+ * compared as a long, so very large durations are not wrapped into a smaller bucket. segmentOf
+ * returns the matched constant, and allSegmentTitles lists every label in ascending order so that
+ * reports can show empty buckets too.
  */
 package com.calsalia.app.appupdater.sharp;
 
 import com.calsalia.app.maia.base.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DownSegmentEnum {
 
@@ -33,25 +40,8 @@
 
   public static String durationSegment(long millisecond) {
     DownSegmentEnum en = DownSegmentEnum.unknown;
-    int milliSecond = (int) millisecond;
     try {
-      DownSegmentEnum[] enums = DownSegmentEnum.values();
-      if (enums != null && enums.length > 0) {
-        for (DownSegmentEnum item : enums) {
-          // A duration of zero or less stops the loop on its first pass, giving unknown.
-          if (milliSecond <= 0) {
-            en = DownSegmentEnum.unknown;
-            break;
-          }
-          // Constants are tried in declaration order, so the first bound at or above the value
-          // wins. twentyMore's bound catches every other positive value, so unknown is never
-          // matched by this check.
-          if (milliSecond <= item.millisecond) {
-            en = item;
-            break;
-          }
-        }
-      }
+      en = segmentOf(millisecond);
       if (DownSegmentEnum.unknown.equals(en)) {
         return en.title;
       }
@@ -62,20 +52,64 @@
       }
 
       //二十分钟以内，按区间展示
+      // Only one2Two, two2Ten and ten2Twenty reach this point, so the value is at most 1200000
+      // and fits an int.
+      int milliSecond = (int) millisecond;
       int next = 0;
       if (milliSecond % en.step != 0) { //非步长正好临界点，取得余值，多找一个区间
         next = 1;
       }
       // With 125000 ms, two2Ten matches (over 120000, within 600000) with step 30000. 125000 /
-      // 30000 = 4, the remainder is 5000 so next = 1, index = 5, and the value becomes 150000,
-      // giving "(2-10]分钟-150秒". Exactly 120000 gives index 24 and "-120秒".
+      // 30000 = 4, the remainder is 5000 so next = 1, index = 5, and bucketLabel turns it back
+      // into 150 seconds, giving "(2-10]分钟-150秒". Exactly 120000 gives index 24 and "-120秒".
       int index = milliSecond / en.step + next;
-      milliSecond = index * en.step;
-      return en.title + "-" + milliSecond / 1000 + "秒";
+      return en.bucketLabel(index);
     } catch (Exception e) {
       LogUtils.e(e);
     }
     return en.title;
+  }
+
+  /**
+   * Returns the segment a duration falls into. Zero or less gives unknown. Constants are tried in
+   * declaration order and the first bound at or above the value wins; anything beyond every bound
+   * belongs to twentyMore.
+   */
+  public static DownSegmentEnum segmentOf(long millisecond) {
+    if (millisecond <= 0) {
+      return unknown;
+    }
+    for (DownSegmentEnum item : values()) {
+      if (millisecond <= item.millisecond) {
+        return item;
+      }
+    }
+    return twentyMore;
+  }
+
+  /**
+   * Lists every label durationSegment can return, in ascending order of duration, followed by the
+   * titles of twentyMore and unknown.
+   */
+  public static List<String> allSegmentTitles() {
+    List<String> titles = new ArrayList<>();
+    int lower = 0;
+    for (DownSegmentEnum item : values()) {
+      if (item == twentyMore || item == unknown) {
+        continue;
+      }
+      for (int index = lower / item.step + 1; index <= item.millisecond / item.step; index++) {
+        titles.add(item.bucketLabel(index));
+      }
+      lower = item.millisecond;
+    }
+    titles.add(twentyMore.title);
+    titles.add(unknown.title);
+    return Collections.unmodifiableList(titles);
+  }
+
+  private String bucketLabel(int index) {
+    return title + "-" + index * step / 1000 + "秒";
   }
 
   public String getDesc() {
